Every screen is forced onto a layout that is 375 units wide, with no exception. Some screens would be better served by another design width, and some should not be rescaled at all: full-screen media, third-party content, or pages whose layouts were drawn against real dp values. Today the only way out is to copy the base class. Screens should be able to pick their own design width or keep the system density, with 375 as the default. A screen that keeps the system density must really get the system values, not the scale left behind by the previous screen.

Right now every activity derived from BaseActivity calls setCustomDensity from onCreate, before super.onCreate. That method divides the application's widthPixels by the literal 375f. It derives the scaled density by keeping the system font ratio, baseScaledDensity / baseDensity, and sets densityDpi to (int) (160 * targetDensity). It writes those three numbers into both the application's DisplayMetrics and the activity's DisplayMetrics. Nothing in that path asks the concrete screen anything, so the 375 design width is hard-wired for the whole app.

The need is a per-screen option with two parts. A screen may choose a different design width, and a screen may opt out and run at the system density. The opt-out is where the existing code creates a trap. The application metrics are shared and overwritten, so after the first scaled screen they no longer hold system values. A screen that opts out by simply skipping setCustomDensity would inherit whatever the previous screen wrote. It would not get the device's real density. The opt-out therefore has to actively restore the system values.

The class already captures the system density and scaled density once, in the static fields baseDensity and baseScaledDensity, guarded by baseDensity == 0. It does not capture densityDpi. I add a third static, baseDensityDpi, and fill it in the same first-use block, so all three originals are available for the restore. The ComponentCallbacks that refresh baseScaledDensity after a font-size change keep working as they are. As a result, a screen that opts out after the user changes the font size gets the refreshed scaled density.

For the option itself, I follow the pattern the file already uses for the status bar, where isImmersionBarEnabled is a protected method that returns true and subclasses override it. I add two protected hooks next to it. One says whether density adaptation is enabled and defaults to true. The other returns the design width and defaults to 375f. I prefer overridable methods over a constructor argument, a static switch or an intent extra. A static switch would leak between screens, and an intent extra would burden every caller. Overridable methods keep the choice with the screen that knows its own layouts. Because setCustomDensity is an instance method, it can call the hooks directly, and the call site in onCreate stays as it is.

Timing matters. setCustomDensity deliberately runs before super.onCreate, so the hooks are called before the subclass's own onCreate body has run. Overrides must therefore return constants, or values that do not depend on fields set later. I say so in the javadoc of the hooks and extend the comment at the call site. A subclass that overrides onCreate still calls super.onCreate, which is where the hooks are read, so such subclasses need no change.

Edge cases: a design width of zero or below would divide into infinity or a negative density. I treat any non-positive width like an opt-out and restore the system values instead of producing nonsense metrics. When the hook is disabled, the design width is still read but its value is not used. The restore writes baseDensity, baseScaledDensity and baseDensityDpi into both the application metrics and the activity metrics, through the same assignments the scaled path already uses. So the "both objects agree" property noted in the existing comment holds in either branch.

Take a worked example on a 1080 px wide screen with a system density of 3.0 and a scaled density of 3.3 (font scale 1.1). With the default hooks, nothing changes from today: 1080 / 375 gives a density of 2.88, a densityDpi of (int) 460.8 = 460, and a scaled density of 2.88 × 1.1 = 3.168. A screen that returns 360f gets 1080 / 360 = 3.0, a densityDpi of 480 and a scaled density of 3.3. A screen that disables adaptation gets back exactly the captured values: 3.0, 3.3 and whatever densityDpi the system reported on first use. That holds even if the previous screen left 2.88 in the application metrics.

The opt-out only affects metrics from the moment that screen is created. Screens already on the stack keep the layouts they inflated. Whatever rescaled values the next adapting screen writes will again apply from that point on, just as they do today between any two screens.

The existing comment that walks through the 375-unit example becomes misleading once the width is a hook, so I reword it to say 375 is the default and keep the same numbers. The class header, which says the density is rescaled to a 375-unit design, also needs to mention that a subclass may choose another width or opt out.

A test should pin down three things. First, the default still yields 2.88, 460 and 3.168 for the example above. Second, a 360 override yields 3.0 and 480. Third, an opting-out screen created after an adapting one sees the system density and densityDpi in both the application and the activity metrics, rather than the leftover 2.88. It should also check that a width of 0 does not produce an infinite density.

@@ -1,6 +1,7 @@
 /*
- * Base screen that rescales display density to a 375-unit-wide design, sets up analytics, the
- * status bar and video-player orientations, and registers network and package-change broadcast
+ * Base screen that rescales display density to a design width (375 units unless a subclass picks
+ * another width or opts out and keeps the system density), sets up analytics, the status bar and
+ * video-player orientations, and registers network and package-change broadcast
  * receivers in onCreate, which onDestroy unregisters. Each setContentView overload resolves the
  * optional title fragment and then runs the initView and initClick hooks that subclasses fill in.
  * The title setters forward to that fragment only when it exists. onResume and onPause toggle
@@ -62,7 +63,8 @@
         // The activity is pushed before anything else; both finish and onDestroy pop it.
         ActivityManagers.getInstance().pushStack(this);
         // Runs before super.onCreate and any layout inflation so that views are measured with the
-        // rescaled density.
+        // rescaled density. The design-width and adaptation hooks are therefore read before the
+        // subclass's own onCreate body runs.
         setCustomDensity(this, MyApplication.mApplication);
         super.onCreate(savedInstanceState);
         tag = this.getClass().toString();
@@ -106,10 +108,12 @@
 
     /**
      * Static fields are shared by all activities; a zero baseDensity means the system values have
-     * not been captured yet, so capture and callback registration happen once.
+     * not been captured yet, so capture and callback registration happen once. They are also the
+     * values restored for screens that opt out of density adaptation.
      */
     private static float baseDensity;
     private static float baseScaledDensity;
+    private static int baseDensityDpi;
 
     //全局设置
     private void setCustomDensity(BaseNetActivity activity, final MyApplication application) {
@@ -117,6 +121,7 @@
         if (baseDensity == 0) {
             baseDensity = appDisplayMetrics.density;
             baseScaledDensity = appDisplayMetrics.scaledDensity;
+            baseDensityDpi = appDisplayMetrics.densityDpi;
 
             // 获取文字缩放倍数
             application.registerComponentCallbacks(new ComponentCallbacks() {
@@ -136,12 +141,25 @@
             });
         }
 
-        // The width is divided into 375 units. For example, a width of 1080 px gives a density of
-        // 2.88 and a densityDpi of (int) 460.8 = 460. With a system density of 3.0 and a
-        // scaledDensity of 3.3 (font scale 1.1), the scaled density becomes 2.88 × 1.1 = 3.168.
-        final float targetDensity = appDisplayMetrics.widthPixels / 375f;
-        final float targetScaledDensity = targetDensity * (baseScaledDensity / baseDensity);
-        final int targetDensityDpi = (int) (160 * targetDensity);
+        // The width is divided into getDesignWidth() units, 375 by default. For example, a width
+        // of 1080 px gives a density of 2.88 and a densityDpi of (int) 460.8 = 460. With a system
+        // density of 3.0 and a scaledDensity of 3.3 (font scale 1.1), the scaled density becomes
+        // 2.88 × 1.1 = 3.168.
+        final float targetDensity;
+        final float targetScaledDensity;
+        final int targetDensityDpi;
+        final float designWidth = getDesignWidth();
+        if (isCustomDensityEnabled() && designWidth > 0) {
+            targetDensity = appDisplayMetrics.widthPixels / designWidth;
+            targetScaledDensity = targetDensity * (baseScaledDensity / baseDensity);
+            targetDensityDpi = (int) (160 * targetDensity);
+        } else {
+            // The application metrics may still carry the scale written by an earlier screen, so
+            // the system values captured on first use are restored instead of left as they are.
+            targetDensity = baseDensity;
+            targetScaledDensity = baseScaledDensity;
+            targetDensityDpi = baseDensityDpi;
+        }
 
         // Both the application metrics and the activity metrics are overwritten, so resources
         // resolved through either object use the same scale.
@@ -153,6 +171,27 @@
         activityDisplayMetrics.density = targetDensity;
         activityDisplayMetrics.scaledDensity = targetScaledDensity;
         activityDisplayMetrics.densityDpi = targetDensityDpi;
+    }
+
+    /**
+     * Whether this screen rescales density to the design width. Returning false keeps the system
+     * density for this screen. Called before super.onCreate, so overrides must not depend on
+     * fields set in the subclass's onCreate.
+     *
+     * @return the boolean
+     */
+    protected boolean isCustomDensityEnabled() {
+        return true;
+    }
+
+    /**
+     * Number of units the screen width is divided into when density adaptation is enabled. A value
+     * of zero or below keeps the system density. Called before super.onCreate.
+     *
+     * @return the design width
+     */
+    protected float getDesignWidth() {
+        return 375f;
     }
 
     /**
